The tutorial speech bubbles are meant to have a caret that points up, down or right at whatever the popup is about. Today the caret is a plain white rectangle, so it reads as a block stuck to the bubble and gives no direction. Please give the caret a real pointed shape in all three directions: full breadth where it meets the bubble, narrowing evenly to a tip at the far side. It should keep the size and place the caller asks for, and the popups should still need no art of their own.

The class comment promises a speech bubble whose caret points up, down or right toward what the popup is about. What createBubble builds is a single Image of SkinAssets.whiteFilled, sized caretWidth by caretHeight and placed above, below or to the right of the bubble. An Image of a plain fill stretched to a size is a rectangle, whichever branch of the switch places it. So the position is right and the shape says nothing: a block on the top edge looks the same as a block on the bottom edge, and neither has a tip that singles out a spot.

The obvious fix is a triangle drawable, one per direction or one that gets rotated. I don't want that here. The same class comment says the style draws with the skin's drawables and queues no art of its own, and a new picture would break that. I also can't count on the skin already having a suitable arrow, and rotating an Image inside a table layout is something I would have to check in the toolkit first. The plain fill and nested tables are already in use, so I would rather build the shape out of those.

A pointed caret can be made from thin strips of the same white fill, each a little shorter than the one nearer the bubble. With thin enough strips the steps along the sides read as a slope. I take a thickness of 2 as a constant. A caret 20 deep then needs ten images, which is a small cost for a popup, and the steps stay fine whatever the caret size. A fixed number of strips would be simpler to state, but it would get visibly coarse on a large caret and would put strips on fractions of a unit on most sizes.

That last point matters more than it seems. Table layouts of this sort probably round child positions to whole units, and a strip starting at a fraction could then leave a hairline gap to its neighbour. With a whole-number thickness, a caret of whole size has every strip starting on a whole offset inside it. Only the last strip may be thinner, taking whatever remains. The breadth of a strip and its side padding can still be fractional, but that only shifts a step along the slope by part of a unit and never opens a gap between strips.

The up and down carets are the same stack seen from opposite ends, so one helper with a flag for where the tip sits covers both. With the tip at the top, a strip's share of the breadth is its far edge divided by the height, so the strip touching the bubble has the full width. With the tip at the bottom, the share is one minus the strip's offset over the height, so the first strip, again the one touching the bubble, has the full width. The right-pointing caret runs along a row instead of down a column, with width and height trading roles, and a short second helper is clearer than one method juggling both axes.

Take an upward caret of width 40 and height 20 with a caretPosition of 100. Today that is one white block 40 wide and 20 high, starting 100 from the left. Under the new lines it is ten strips, each 2 high. The top one is 4 wide with 18 of padding on its left, and the bottom one is 40 wide with none. The tip is centred at 120 from the left, the middle of the old block, so the space the caret occupies doesn't move. Downward with the same numbers, the first strip is 40 wide and the last is 4.

For the right-pointing case, take width 15 and height 30. Today it is a 15 by 30 block. With strips of 2 there are eight of them: seven full ones, and a last one that is 1 wide, because 14 is already used. The first is 30 tall with no padding above, and the last is 2 tall with 14 above it. The odd size ends in a slightly finer tip and not in an overrun, because the thickness is capped by what is left.

I centre each strip by explicit padding from the left or the top and don't lean on the table's default alignment. The file already chains size with left and padLeft, and with top and padTop, so those calls are known to work on these cells. The full-breadth strip makes the inner table exactly as broad as asked, and the thicknesses add up to its depth. The outer cell keeps its size, alignment and padding calls, so whoever computes the caret position should need no change. A depth of zero simply yields no strips, and the division is never reached.

The panel background is the same whiteFilled drawable, so the full strip against the bubble should run into it without a visible edge. The program creates this style with its no-argument constructor, and nothing about construction or the method signatures changes. The class comment stays true, but I extend it to say how the caret is put together, since a reader who sees no caret art will wonder where the shape comes from.

A test should pin the geometry for all three directions: the strip next to the bubble has the full breadth, breadths never grow toward the tip, and thicknesses sum to the requested depth, including an odd one such as 15. It should also check that the outer caret cell keeps the requested size and offset. Whether the slope looks smooth at the game's real scale is something to judge on a screen, and the thickness constant is the one value to tune if it doesn't.

@@ -11,9 +11,16 @@
 /**
  * The game's look of the tutorial popups: the text on a plain panel, or in a speech bubble whose
  * caret points up, down or right toward what the popup is about. It draws with the skin's
- * drawables, so it queues no art of its own.
+ * drawables, so it queues no art of its own: the caret is put together from plain strips that
+ * grow shorter toward its tip.
  */
 public class TutorialPopupStyle implements TutorialPopupScreen.TutorialPopupStyler {
+    /**
+     * Thickness of the strips a caret is built from: thin enough for the steps to read as a slope,
+     * and whole, so that in a caret of whole size no strip starts on a fraction and leaves a gap.
+     */
+    private static final float CARET_STRIP = 2;
+
     @Override
     public LayoutTable createText(String message) {
         return panel(message);
@@ -26,21 +33,20 @@
             return bubble;
         }
         final LayoutTable table = new LayoutTable();
-        final Image caret = new Image(SkinAssets.whiteFilled);
         switch (caretStyle) {
             case TOP:
-                table.add(caret).size(caretWidth, caretHeight).left().padLeft(caretPosition);
+                table.add(verticalCaret(caretWidth, caretHeight, true)).size(caretWidth, caretHeight).left().padLeft(caretPosition);
                 table.row();
                 table.add(bubble).expandX().fillX();
                 break;
             case BOTTOM:
                 table.add(bubble).expandX().fillX();
                 table.row();
-                table.add(caret).size(caretWidth, caretHeight).left().padLeft(caretPosition);
+                table.add(verticalCaret(caretWidth, caretHeight, false)).size(caretWidth, caretHeight).left().padLeft(caretPosition);
                 break;
             default:
                 table.add(bubble).expandX().fillX();
-                table.add(caret).size(caretWidth, caretHeight).top().padTop(caretPosition);
+                table.add(rightCaret(caretWidth, caretHeight)).size(caretWidth, caretHeight).top().padTop(caretPosition);
         }
         return table;
     }
@@ -77,6 +83,38 @@
         }
     }
 
+    /**
+     * A caret of strips one above the other. The strip at the bubble has the full width, the others
+     * narrow evenly toward the tip, which is at the top or at the bottom.
+     */
+    private static LayoutTable verticalCaret(float width, float height, boolean tipAtTop) {
+        final LayoutTable caret = new LayoutTable();
+        for (float offset = 0; offset < height; offset += CARET_STRIP) {
+            final float thickness = Math.min(CARET_STRIP, height - offset);
+            final float share = tipAtTop ? (offset + thickness) / height : 1 - offset / height;
+            final float span = width * share;
+            final Image strip = new Image(SkinAssets.whiteFilled);
+            caret.add(strip).size(span, thickness).left().padLeft((width - span) / 2);
+            caret.row();
+        }
+        return caret;
+    }
+
+    /**
+     * A caret of strips side by side. The strip at the bubble, on the left, has the full height, the
+     * others narrow evenly toward the tip on the right.
+     */
+    private static LayoutTable rightCaret(float width, float height) {
+        final LayoutTable caret = new LayoutTable();
+        for (float offset = 0; offset < width; offset += CARET_STRIP) {
+            final float thickness = Math.min(CARET_STRIP, width - offset);
+            final float span = height * (1 - offset / width);
+            final Image strip = new Image(SkinAssets.whiteFilled);
+            caret.add(strip).size(thickness, span).top().padTop((height - span) / 2);
+        }
+        return caret;
+    }
+
     private static LayoutTable panel(String message) {
         final LayoutTable table = new LayoutTable();
         table.setBackground(SkinAssets.whiteFilled);
